The banner carousel in the job list starts again at its first image every time its row is bound, so someone who has reached the third banner, scrolls away and comes back loses their place. Later banners therefore get seen less often. A banner row should come back on the page it last showed, while a row bound for the first time should still open on its first banner.

Today `onBind` builds a new `HomeJobListImageBannerAdapter` for every non-empty list and hands it to `bannerView.setAdapter` with infinite looping on. Nothing in that branch looks at which page the carousel was on, so the banner falls back to its start position. `RecyclerView` rebinds rows when they return from the recycled pool or when the list is notified of a change, so the reset happens in ordinary scrolling and not only when new banners arrive.

The cheapest idea is to skip `setAdapter` when the holder already has the same bean. I decide against it for two reasons. A row can come back in a different holder, which would still start over, and a list changed in place would no longer get a fresh adapter. The page therefore belongs to the item, not to the holder. I keep it in a map owned by the cell, keyed by `HomeJobBannerItemBean`, and pass that map to each `MyViewHolder`. A `WeakHashMap` fits because the cell should not keep beans alive after a refresh has dropped them. The new constructor parameter goes last and has a default, so code that builds `MyViewHolder` with three arguments still compiles. The cell's own constructor stays as it is, so the job list, the simple list and the search results all get the behaviour without changing their calls.

The page has to be restored through `setStartPosition` before `setAdapter`. The banner library documents that order, and the indicator should then be initialised on the restored page too. Calling `setCurrentItem` afterwards would probably move the image but leave the indicator on the first mark until the next page change. The listener reports a zero-based banner index, whereas with infinite looping index 0 of the pager is a copy of the last banner, so the start position is the remembered index plus one. As I understand the library, `addOnPageChangeListener` holds a single listener, so setting it on each bind replaces the one for the previous bean.

Take a bean with four banners whose third one is showing. Under the present lines a rebind opens on the first banner. With the map, `onPageSelected` has stored 2, and the rebind calls `setStartPosition(3)`, which is the third banner again. A bean that has never been paged has no entry, so it gets `setStartPosition(1)`, the first banner. If the same bean now holds only two banners, the stored 2 is limited to 1 and the row opens on the second, which is the last one left.

The map compares keys with `equals`. If the bean defines value equality, which I still have to check, two rows with identical content would share a page, and I accept that. A test should bind a bean, select its third page, bind it to a second holder from the same cell and expect the third banner with a matching indicator. It should also cover a first bind, a shortened list, and a holder reused for another bean, whose page must not be inherited from the previous one.

@@ -23,6 +23,8 @@
 import com.dortefen.hrg.utils.log.Logger
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 class HomeJobBannerItemCell(adapter: CommonJobListAdapter, val pageType: String) :
     AbsAdapterDelegate(adapter) {
@@ -31,6 +33,12 @@
      * observer.
      */
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Zero-based page each banner item last showed. Shared by all holders, because a row may come
+     * back in a different one; weak keys let items dropped by a refresh go.
+     */
+    private val lastPages = WeakHashMap<HomeJobBannerItemBean, Int>()
     override fun getType(): String {
         return "banner"// 对应HomeJobBannerItemBean type
     }
@@ -63,11 +71,16 @@
                 R.layout.item_home_job_list_banner_layout,
                 parent,
                 false
-            ), pageType, lifecycle
+            ), pageType, lifecycle, lastPages
         )
     }
 
-    class MyViewHolder(itemView: View, val pageType: String, val lifecycle: Lifecycle?) :
+    class MyViewHolder(
+        itemView: View,
+        val pageType: String,
+        val lifecycle: Lifecycle?,
+        private val lastPages: MutableMap<HomeJobBannerItemBean, Int> = WeakHashMap()
+    ) :
         RecyclerView.ViewHolder(itemView) {
         private val bannerView: Banner<BannerBean, HomeJobListImageBannerAdapter>
         private val context: Context
@@ -113,12 +126,34 @@
 
         fun onBind(bean: HomeJobBannerItemBean, position: Int) {
             // A null or empty list hides the banner instead of showing an earlier bind's adapter.
-            if (!bean.bannerlist.isNullOrEmpty()) {
+            val banners = bean.bannerlist
+            if (!banners.isNullOrEmpty()) {
                 bannerView.visibility = View.VISIBLE
+                // The list may have become shorter since the page was remembered.
+                val page = (lastPages[bean] ?: 0).coerceAtMost(banners.size - 1)
+                // Must precede setAdapter. With infinite looping, index 0 is a copy of the last
+                // banner, so the real pages start at 1.
+                bannerView.setStartPosition(page + 1)
+                // Replaces the listener of the item bound before.
+                bannerView.addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                    }
+
+                    override fun onPageSelected(position: Int) {
+                        lastPages[bean] = position
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+                })
                 bannerView.setAdapter(
                     HomeJobListImageBannerAdapter(
                         context,
-                        bean.bannerlist,
+                        banners,
                         pageType
                     ), true
                 )
